Confirming the add-to-calendar dialog for an entry that has no company, or whose company has no name, writes no event. The user is still told that the entry was added, and may first have been asked for an account and for calendar permissions. That message is false, and the user may miss the appointment because of it.

The confirmation should appear only for an entry that was actually passed on to the calendar. When the entry is missing or cannot be added, OK should just close the dialog and request nothing. Entries with a company name should behave as they do now.

The fault is in addEventToCalendar. Once the permissions are held, it reads the "entry" argument and computes notNull, which is true only when entry.company and its companyName are both present. CalendarHelper.addEvent is called inside the notNull branch, but EntryAddedToCalendarDialog is created and shown after that branch, for any entry that is not null. The write is therefore conditional and the message that reports it is not.

Take an entry whose company is null, with two services costing 500 and 250. Under the present lines notNull is false, so the cost loop and addEvent are both skipped. The code then shows EntryAddedToCalendarDialog anyway and dismisses this dialog. The user sees a success message while no event was passed to CalendarHelper. An entry with a company object whose companyName is null gives the same result.

The second half of the problem is when the condition is evaluated. The OK listener only looks at whether RepositoryImpl has an account name, and then either opens the account picker or calls addEventToCalendar, which checks the permissions before it looks at the entry. For an entry that can never be written, the user may choose an account and answer permission requests for nothing. Whether the entry is usable depends only on the arguments, so it can be known at the moment OK is pressed.

The smallest repair would be to move the show call into the notNull branch. That removes the false message but keeps the pointless requests, and they become stranger still, because the dialog would then close without any outcome after the user has granted everything. I want the same condition to decide both points, so I put it in one private function, findWritableEntry, which returns the entry if it has a company name and null otherwise. The OK listener asks it first, and addEventToCalendar asks it again before writing.

Another option is to write the event regardless, with entry.serviceName as the title when the company name is missing. I decide against it because it changes what ends up in people's calendars, and the existing condition deliberately leaves such entries out. A confirmation that matches the write is a correction, whereas a new title rule is a product decision. Disabling the OK button is also possible, but a button that does not react gives no hint either, and its disabled look depends on the layout.

With the new lines, the entry without a company makes findWritableEntry return null in the OK listener, so dismiss runs and neither pickUserAccount nor addEventToCalendar is reached. Now take an entry with the company name "Studio", the currency abbreviation "EUR" and the same two services. It passes the check, the loop gives 750.0, and the last line of the description is still "750.0 EUR", as under the present lines. addEvent receives the same arguments as before, and the confirmation is shown directly after that call.

The check in addEventToCalendar has to stay even though the listener already makes one. The method is probably also entered from the result callbacks, since the header comment says that the flow resumes there after each system step, and those entries do not pass through the listener. Reading the arguments twice costs next to nothing. It also means that no extra field has to survive if the fragment is recreated while a system screen is open.

A few edge cases need care. When the arguments are absent or hold no "entry" key, the safe call and getParcelable give null, so the separate containsKey test is no longer needed. Such a dialog now closes on OK, where before it went through the account and permission checks first. An empty but non-null companyName still counts as present, because the present condition tests only for null and I do not want to narrow it. The context != null tests can go as well: context has already been used by the permission check and is still dereferenced with context!! in the show call.

Two limits remain. OK closes the dialog without saying why when the entry cannot be added; an explanation would need a new string resource, which is a separate step. The confirmation also means only that addEvent was called and returned without throwing. If that helper can fail quietly inside, these lines do not notice it, and whether it reports anything useful still has to be checked. The header comment currently says the confirmation is shown once the entry is read, so it has to be reworded along with the code.

A test should pin down both sides of the condition. With a null company, and again with a null companyName, pressing OK should dismiss the dialog without starting the account picker, requesting a permission or showing EntryAddedToCalendarDialog. The same should hold when the "entry" argument is missing. With a named company, a stored account and both permissions granted, OK should lead to one addEvent call, with 750.0 in the description for services of 500 and 250, followed by the confirmation.

@@ -3,8 +3,9 @@
  * needs: a Google account when RepositoryImpl has none stored, then READ_CALENDAR, then
  * WRITE_CALENDAR. After each system step, onActivityResult or onRequestPermissionsResult calls
  * addEventToCalendar again, so the flow resumes where it stopped. Cancelling the picker or denying
- * a permission dismisses the dialog. The entry comes from the "entry" Parcelable argument, and
- * once it is read EntryAddedToCalendarDialog is shown.
+ * a permission dismisses the dialog. The entry comes from the "entry" Parcelable argument. If it is
+ * missing or has no company name, it cannot be written, and OK closes the dialog without asking for
+ * anything. EntryAddedToCalendarDialog is shown only after the event was passed to CalendarHelper.
  */
 package ru.garnetix.legacy.dialog
 
@@ -53,7 +54,10 @@
 
     private fun setListeners(rootView: View) {
         rootView.findViewById<View>(R.id.ok).setOnClickListener { _: View? ->
-            if (TextUtils.isEmpty(RepositoryImpl.getInstance().accountName)) {
+            if (findWritableEntry() == null) {
+                // Nothing can be written, so the user is not asked for an account or permissions.
+                dismiss()
+            } else if (TextUtils.isEmpty(RepositoryImpl.getInstance().accountName)) {
                 pickUserAccount()
             } else {
                 addEventToCalendar()
@@ -104,31 +108,22 @@
 
     private fun addEventToCalendar() {
         if (checkCalendarPermissions()) {
-            // Without an attached context or an "entry" argument, nothing is written and the code
-            // goes straight to dismiss.
-            if (context != null && arguments != null && arguments!!.containsKey("entry")) {
-                val entry = requireArguments().getParcelable<Entry?>("entry")
-                if (entry != null) {
-                    // The event is written only when the company and its name are present, but the
-                    // confirmation dialog is shown either way.
-                    val notNull = entry.company != null && entry.company!!.companyName != null
-                    if (notNull) {
-                        // Sums service costs as doubles. For example, services of 500 and 250 give
-                        // 750.0, which goes into the description after the service and worker
-                        // names, followed by the currency abbreviation or an empty string.
-                        var cost = 0.0
-                        for (service in entry.services) {
-                            cost += service.cost.toDouble()
-                        }
-                        CalendarHelper.addEvent(entry.id, entry.company!!.companyName!!,
-                                "${entry.serviceName}\n\n${entry.workerName}\n$cost ${entry.company?.currency?.abbr ?: ""}",
-                                entry.millisStart, entry.millisEnd)
-                    }
-                    val entryAddedToCalendarDialog = EntryAddedToCalendarDialog()
-                    if (context != null) {
-                        entryAddedToCalendarDialog.show(context!!.supportFragmentManager, "EntryAddedToCalendarDialog")
-                    }
+            // Without a writable entry, nothing is written or confirmed and the code goes straight
+            // to dismiss.
+            val entry = findWritableEntry()
+            if (entry != null) {
+                // Sums service costs as doubles. For example, services of 500 and 250 give 750.0,
+                // which goes into the description after the service and worker names, followed by
+                // the currency abbreviation or an empty string.
+                var cost = 0.0
+                for (service in entry.services) {
+                    cost += service.cost.toDouble()
                 }
+                CalendarHelper.addEvent(entry.id, entry.company!!.companyName!!,
+                        "${entry.serviceName}\n\n${entry.workerName}\n$cost ${entry.company?.currency?.abbr ?: ""}",
+                        entry.millisStart, entry.millisEnd)
+                // Shown only here, after the write, so it never reports an entry that was left out.
+                EntryAddedToCalendarDialog().show(context!!.supportFragmentManager, "EntryAddedToCalendarDialog")
             }
             // Reached whenever both permissions are held, whether or not an entry was found, so
             // the dialog always closes after the attempt.
@@ -152,6 +147,13 @@
         return true
     }
 
+    private fun findWritableEntry(): Entry? {
+        // The company name is a required part of the event, so an entry without one counts as not
+        // writable. Returns null for such an entry and when the "entry" argument is missing.
+        val entry = arguments?.getParcelable<Entry?>("entry")
+        return entry?.takeIf { it.company?.companyName != null }
+    }
+
     private fun pickUserAccount() {
         // Offers only Google accounts; the choice comes back to onActivityResult under
         // ACCOUNT_PICKER.
